Random teleport always searches around wherever the player is standing when the target is their current world, and only uses the world spawn for other worlds. Because of that, repeated /rtp calls can walk a player further and further out: each search starts from the last destination. Server owners need to keep random teleports inside a fixed area, such as around spawn or a chosen point, per world or globally. Existing configs without the new setting must behave exactly as today. The world picker should show where the range is measured from.

Today `initiateTeleport` picks the search origin in one place. If the player is already in the target world, `searchOrigin` is `player.getLocation()`. Otherwise it is `world.getSpawnLocation()`. That origin goes into `findSafeLocation`, which offsets the origin's block X and Z by a random amount bounded by `config.range`.

So in the same-world case, the area a player can land in moves with them. Take a player at 5000, 64, 5000 with a circle range of 1000. The search covers columns within 1000 blocks of 5000, 5000. After landing near 5900, 5300, the next /rtp centres there. Nothing in these lines pulls the player back toward any fixed point. Over time a player can drift arbitrarily far from spawn, or from the area the server intends to be reachable.

I want a per-world setting for the centre of the search area with three modes. "player" keeps today's behaviour: the player in the same world, the world spawn otherwise. "spawn" always uses the world spawn. "fixed" uses configured block coordinates. The keys live under a `center` block: `center.mode`, `center.x` and `center.z`. They sit next to the existing keys in each world section and at the top level.

For inheritance I follow the scalar settings rather than the economy keys. `loadConfigData` reads `range`, `shape` and the like with `globalDefaults` as fallback. Reading `center.mode`, `center.x` and `center.z` the same way means a top-level `center` block applies to every world section that does not override it. A world can still set its own coordinates. The javadoc on `loadConfigData` already says scalar settings fall back to `globalDefaults`, so it stays accurate.

Backwards compatibility hinges on the missing case. On first load `globalDefaults` is a fresh `ConfigData`, so `centerMode` is null, and `getString("center.mode", null)` stays null when no key exists. The resolver therefore compares the constant against the setting, as in `"fixed".equalsIgnoreCase(config.centerMode)`. That means null never throws. Null, "player" and any unknown value all fall through to the present logic, so a config without `center` produces exactly the same origin as now.

I considered just adding a fixed-centre branch inline in `initiateTeleport`. The branching is easier to read and test in its own small method, `resolveSearchOrigin`. The call site then shrinks to one line, still evaluated before the search task is scheduled. Its comment explains that a player moving before the task runs does not shift the centre.

In fixed mode the origin is `new Location(world, config.centerX, world.getSpawnLocation().getY(), config.centerZ)`. `findSafeLocation` most likely uses only the origin's block X and Z. I still take the spawn's Y so the location is plausible if it is ever used otherwise.

For example, with `center.mode: fixed`, `center.x: 1000` and `center.z: -250`, a player at 5000, 5000 gets candidates around 1000, -250. Today they would get candidates around 5000, 5000. With `center.mode: spawn` and a player at 5000, 5000 in the same world, the centre is the world spawn; today it would be the player.

An unrecognised mode silently behaving like "player" could confuse an admin who typed "spwan". So `loadConfigData` logs a warning naming the world, or "the global settings" for the root, and says that player mode is used. I guard it with `section.contains("center.mode")` so the warning comes from the section that actually sets the value. Otherwise every world inheriting a bad global mode would repeat it. The warning goes to the plugin logger, not to the command sender. The reload command therefore still sends the same single "configuration reloaded" message to whoever runs it; the existing test relies on that.

The world-selection GUI currently lists cooldown, range and cost. Once the centre can differ from the player, "Range: 1000 blocks" is ambiguous. I add a lore line after the range only when the mode is fixed or spawn, showing "1000, -250" or "world spawn". Player mode shows nothing new, so the GUI for existing configs looks the same.

The remaining edits are documentation. `ConfigData` gains `centerMode`, `centerX` and `centerZ`, with comments describing the modes and the null fallback. The file header's description of how `initiateTeleport` picks the search area now mentions the centre mode, since "around the player (same world) or the world spawn" would otherwise be incomplete. The old inline comment in `initiateTeleport` about same-world centring moves into the player branch of the resolver, where it still holds.

Some edge cases interact with existing checks. `min-teleport-distance` still compares candidates against the last destination. With a fixed centre and a small range, that check may reject more candidates, but that is the existing rule applied to a different area. In the nether, `findSafeYInNether` still scans each column as before; only X and Z change. Cross-world requests in fixed mode use the fixed coordinates in the target world, which is what a per-world setting should mean. Reloading rebuilds `ConfigData`, and scheduled warmups keep the object they captured, so an in-flight warmup uses the mode it started with.

A test should pin down several things. With no `center` keys, a same-world request centres on the player and a cross-world one on spawn. "spawn" centres on spawn even in the same world. "fixed" with x 1000 and z -250 yields block coordinates 1000 and -250. A world section without `center` inherits a top-level fixed centre. An unknown mode behaves like player. The GUI lore shows the centre line only for spawn and fixed.

@@ -3,7 +3,8 @@
  * optional warmup. The commands and GUI clicks both go through requestTeleport. It checks the
  * target world's settings, the cooldown and the balance, then either teleports at once or
  * schedules a delayed task that move, damage or quit events can cancel. initiateTeleport charges
- * the player and tries random columns around the player (same world) or the world spawn, then
+ * the player and tries random columns around the centre chosen by the world's center.mode: the
+ * player (same world) or the world spawn by default, always the spawn, or fixed coordinates, then
  * completeTeleport records the cooldown and destination. loadConfig must run before any request,
  * and the maps keyed by player UUID are shared by commands, tasks and listeners.
  */
@@ -187,6 +188,17 @@
         data.warmupSeconds = section.getInt("warm-up-seconds", globalDefaults.warmupSeconds);
         data.shape = section.getString("shape", globalDefaults.shape);
         data.minTeleportDistance = section.getInt("min-teleport-distance", globalDefaults.minTeleportDistance);
+        // Centre of the search area. Unlike the economy keys these inherit from globalDefaults,
+        // so a top-level center block applies to every world section that does not override it.
+        data.centerMode = section.getString("center.mode", globalDefaults.centerMode);
+        data.centerX = section.getInt("center.x", globalDefaults.centerX);
+        data.centerZ = section.getInt("center.z", globalDefaults.centerZ);
+        // Warned only where the key is set, so worlds inheriting a bad global value stay quiet.
+        if (section.contains("center.mode") && data.centerMode != null && !data.centerMode.equalsIgnoreCase("player")
+                && !data.centerMode.equalsIgnoreCase("spawn") && !data.centerMode.equalsIgnoreCase("fixed")) {
+            getLogger().warning("Unknown center.mode '" + data.centerMode + "' in "
+                    + (worldName == null ? "the global settings" : "world " + worldName) + ", using player.");
+        }
 
         // Economy
         data.economyEnabled = section.getBoolean("economy.enabled", config.getBoolean("economy.enabled", false));
@@ -472,14 +484,9 @@
         // Notify player they are starting
         messages.send(player, "teleport_start");
 
-        Location searchOrigin;
-        // The search centres on the player only in the same world, and a teleport to another world
-        // centres on that world's spawn.
-        if (player.getWorld().equals(world)) {
-            searchOrigin = player.getLocation();
-        } else {
-            searchOrigin = world.getSpawnLocation();
-        }
+        // Resolved before the task is scheduled, so a player moving in the meantime does not shift
+        // the centre.
+        final Location searchOrigin = resolveSearchOrigin(player, world, config);
 
         // Read here, before the task is scheduled, so the search works with a fixed copy of the
         // previous destination.
@@ -515,6 +522,28 @@
     }
 
     /**
+     * Picks the point the search is centred on. Only its block X and Z decide the search area, so
+     * the Y is taken from the world spawn in spawn and fixed modes. Example: fixed with center.x
+     * 1000 and center.z -250 always searches around 1000, -250, wherever the player stands.
+     */
+    private Location resolveSearchOrigin(Player player, World world, ConfigData config) {
+        // The constant is compared against the setting, so a missing mode (null) falls through to
+        // the player mode like any unknown value.
+        if ("fixed".equalsIgnoreCase(config.centerMode)) {
+            return new Location(world, config.centerX, world.getSpawnLocation().getY(), config.centerZ);
+        }
+        if ("spawn".equalsIgnoreCase(config.centerMode)) {
+            return world.getSpawnLocation();
+        }
+        // Player mode: the search centres on the player only in the same world, and a teleport to
+        // another world centres on that world's spawn.
+        if (player.getWorld().equals(world)) {
+            return player.getLocation();
+        }
+        return world.getSpawnLocation();
+    }
+
+    /**
      * Tries up to maxAttempts random columns, and each rejection uses continue, so every rejected
      * column uses one attempt and null means all of them failed. Checks run in this order:
      * distance from the last destination, biome, height, the blocks around the feet, caves, then
@@ -698,6 +727,13 @@
                 lore.add("");
                 lore.add(ChatColor.YELLOW + "Cooldown: " + ChatColor.WHITE + config.cooldownSeconds + "s");
                 lore.add(ChatColor.YELLOW + "Range: " + ChatColor.WHITE + config.range + " blocks");
+                // Shown only when the search does not follow the player, so players know where the
+                // range is measured from.
+                if ("fixed".equalsIgnoreCase(config.centerMode)) {
+                    lore.add(ChatColor.YELLOW + "Centre: " + ChatColor.WHITE + config.centerX + ", " + config.centerZ);
+                } else if ("spawn".equalsIgnoreCase(config.centerMode)) {
+                    lore.add(ChatColor.YELLOW + "Centre: " + ChatColor.WHITE + "world spawn");
+                }
                 // The cost line depends only on the world's settings.
                 if (config.economyEnabled && config.economyCost > 0) {
                     lore.add(ChatColor.YELLOW + "Cost: " + ChatColor.WHITE + economyIntegration.format(config.economyCost));
@@ -838,6 +874,17 @@
          * off.
          */
         int minTeleportDistance;
+        /**
+         * player, spawn or fixed, compared case-insensitively. player, any other value and a
+         * missing setting centre the search on the player in the same world and on the world
+         * spawn otherwise; spawn always uses the world spawn; fixed uses centerX and centerZ.
+         */
+        String centerMode;
+        /**
+         * Block coordinates of the centre, read only in fixed mode.
+         */
+        int centerX;
+        int centerZ;
 
         // Economy
         boolean economyEnabled;
